The scheduled speed-test counts and intervals, and the speed-test limits, are stored as decimal strings. Each caller has to read the raw string and parse it itself. The default declared next to each constant is never used as a fallback. An empty, padded or mistyped remote value therefore either throws or turns into a meaningless number, even though a sensible default sits right there in the same declaration. The config enum should offer an integer read for these settings that tolerates surrounding whitespace and falls back to the declared default when the remote value is missing or unusable.

Today the enum exposes three typed reads: getString, getBoolean and getLong. Each one asks the FirebaseRemoteConfig singleton for mKey and returns whatever comes back. None of them looks at mDefaultValue. For most constants that is acceptable, but a whole block of numeric settings is declared with String defaults. That block covers SCHEDULED_DAYS_BETWEEN_TEST, SCHEDULED_NUMBER_OF_DAILY_ATTEMPTS, SCHEDULED_RESCHEDULE_INTERVAL and the SPEEDTEST_* limits. The enum's own comments tell callers to read these with getString and parse them. The comment on SCHEDULED_RESCHEDULE_INTERVAL already spells out the consequence: a non-numeric remote value makes Integer.parseInt throw NumberFormatException. The declared default of "600" plays no part in that path.

The missing piece is a typed integer read that knows its constant. The enum already holds both the key and a default. When the remote string cannot be used, the natural fallback is that default, not zero and not an exception. Putting this in the enum, rather than in each caller, keeps the rule in one place, and every numeric setting gets the same treatment.

I considered making getLong do this, since it already exists. The enum comment deliberately says getLong is not used for the string group. Changing getLong would also alter what the cache timeouts return today, because those go straight through Firebase's own long conversion. Existing callers keep using getBoolean and getString exactly as before, and I want their results untouched. So I add a new getInt and leave the three existing getters alone.

getInt reads getString and trims it. If nothing remains, or Integer.parseInt rejects it, for example because it is not a number or lies outside int range, it falls back to the declared default. A small private helper converts mDefaultValue. A Number, which covers the Long timeout defaults, goes through intValue. A String is trimmed and parsed. Anything else cannot serve as an integer fallback, and the helper throws IllegalStateException naming the constant through name(). That covers the Boolean constants, and a failed parse does the same for the URL and prefix strings. This is a programming mistake at the call site, not a runtime configuration problem, so failing loudly is right. Silently returning zero would reintroduce the very problem this fixes.

The awkward constants are SCHEDULED_RSRP, SCHEDULED_CQI and the start and end times. Their default is an empty string on purpose, meaning "no value unless remote supplies one". An int cannot express absence. For these, getInt has nothing to fall back to. If the remote value is a valid integer it is returned. Otherwise the helper throws IllegalStateException. I document this on that group and point callers to getString so they can detect the absence. I do not invent a sentinel number, because the valid range of such a setting probably includes negative values and any sentinel could collide with real data.

Take a few example inputs for SCHEDULED_RESCHEDULE_INTERVAL. With a remote value of "900", the getString-and-parse path gives 900 and getInt gives 900. With " 900 " the present path throws, because Integer.parseInt does not trim. getInt trims it and returns 900. With "abc" the present path throws NumberFormatException. getInt returns 600 from the declared default. With an empty remote value getInt also returns 600.

For a Long-backed constant such as SMILE_GDPR_TIMEOUT, the default 86_400_000L fits in an int. If the remote string holds that number, getInt returns 86400000. A remote value beyond int range fails to parse and yields the default instead. getLong remains the right read when the full range matters, and I say so in the Javadoc.

The comments need mending wherever they become false. The file header currently states that the typed getters never read the stored default and that callers parse numeric strings themselves. Both are no longer the whole truth, so the header now names getString, getBoolean and getLong as the default-ignoring reads and describes getInt's fallback. The group comment that says these values "must be read with getString and parsed" now offers getInt as the usual route. The SCHEDULED_RESCHEDULE_INTERVAL comment keeps its factual description of the job service and gains one sentence on what getInt gives for the same inputs. The empty-default group gains the warning described above.

Nothing else changes. Keys, defaults, setKey and getDefaultValue behave as before. getInt goes through getString, so it honours a key replaced by setKey, the same as the other getters. Firebase's getString returns an empty string rather than null for unknown keys, so the null check is only defensive.

A test should pin down several cases. For a "600" default constant, getInt returns the default for "", "   " and "abc". It returns the parsed value for "42" and " 42 ". An out-of-range value such as "99999999999" falls back to the default. A Long-default constant returns its default's intValue when the remote value is empty. Calling getInt on PERFORMANCE_ENABLED, or on SCHEDULED_RSRP with an empty remote value, throws IllegalStateException, while SCHEDULED_RSRP with a remote "-100" returns -100.

@@ -1,8 +1,10 @@
 /*
  * Each constant pairs a Firebase Remote Config key with a default value typed as Boolean, Long or
- * String. The typed getters look up the key in the FirebaseRemoteConfig singleton on every call
- * and never read the stored default. Defaults are only reachable through getDefaultValue. Several
- * numeric settings are kept as decimal strings, and callers parse them themselves.
+ * String. getString, getBoolean and getLong look up the key in the FirebaseRemoteConfig singleton
+ * on every call and never read the stored default. getInt parses the remote value as a decimal
+ * integer and falls back to the stored default when the remote value is empty or unparseable;
+ * otherwise defaults are only reachable through getDefaultValue. Several numeric settings are kept
+ * as decimal strings, so getInt is the usual way to read them.
  */
 package at.galvevio.android.meina1.app;
 
@@ -48,8 +50,8 @@
     NETPERFORM_SPEEDTEST_ENABLED ("netperform_speedtest_enabled", true),
 
     /**
-     * The counts and intervals in this group are strings, so they must be read with getString and
-     * parsed; getLong is not used for them.
+     * The counts and intervals in this group are strings, so they are read with getInt, or with
+     * getString and parsed by the caller; getLong is not used for them.
      */
     SCHEDULED_DAYS_BETWEEN_TEST ("scheduled_days_between_test", "3"),
 
@@ -58,7 +60,8 @@
     /**
      * The job service reads this value with getString and parses it with Integer.parseInt. The
      * default "600" becomes 600, an empty remote value becomes 0, and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. getInt reads the same key without throwing: an empty or non-numeric
+     * remote value gives the default 600.
      */
     SCHEDULED_RESCHEDULE_INTERVAL ("scheduled_reschedule_interval", "600"),
 
@@ -74,7 +77,9 @@
 
     /**
      * An empty default means the RSRP, CQI and start/end time settings have no value unless the
-     * remote config supplies one.
+     * remote config supplies one. Because the default is empty, getInt has nothing to fall back to
+     * for these constants and throws IllegalStateException when the remote value is missing or not
+     * an integer; read them with getString to detect the absence.
      */
     SCHEDULED_RSRP ("scheduled_rsrp", ""),
 
@@ -143,6 +148,54 @@
         return firebaseRemoteConfig.getLong(mKey);
     }
 
+    /**
+     * Reads the remote value as a decimal integer. Surrounding whitespace is ignored. When the
+     * remote value is empty, not a number or out of int range, the declared default is used
+     * instead. Intended for the string-backed counts and durations such as
+     * SCHEDULED_RESCHEDULE_INTERVAL; it also accepts constants declared with a Long default, but
+     * getLong remains the read to use when the full long range matters.
+     *
+     * @throws IllegalStateException if the declared default is not an integer itself, for
+     *                               example the empty defaults of SCHEDULED_RSRP and SCHEDULED_CQI
+     */
+    public int getInt() {
+        String value = getString();
+
+        if (value != null) {
+            value = value.trim();
+
+            if (!value.isEmpty()) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // fall through to the declared default
+                }
+            }
+        }
+
+        return getDefaultInt();
+    }
+
+    /**
+     * Converts the declared default to an int, so getInt has a fallback that does not depend on
+     * the remote config.
+     */
+    private int getDefaultInt() {
+        if (mDefaultValue instanceof Number) {
+            return ((Number) mDefaultValue).intValue();
+        }
+
+        if (mDefaultValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) mDefaultValue).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Default value of " + name() + " is not an integer", e);
+            }
+        }
+
+        throw new IllegalStateException("Default value of " + name() + " is not an integer");
+    }
+
     public Object getDefaultValue() {
         return mDefaultValue;
     }
